Replies carry three user shapes: the sender of a top-level reply, the sender of a child reply, and the receiver of a child reply. Each one declares its own Gid, NickName and HeadUrl fields, and each repeats the same six accessors. Because the three types share no type, code that only shows a user's name or avatar has to be written three times. It also risks drifting if one copy changes. These three identity fields should be declared once and be readable through one common type. Shop handling, the JSON field names and every existing accessor must stay as they are.

Inside ReturnObjectBean, the reply model has three classes that describe a person. SenderUserBean is the author of a top-level reply. SenderUserBeanX is the author of a child reply in ReplyListBean. ReceiverUserBean is the user a child reply answers. All three declare private String Gid, NickName and HeadUrl, and all three carry an identical getter and setter for each. The only real difference between them is the shop. SenderUserBean holds a non-static inner Shop, SenderUserBeanX holds a static ShopBean, and ReceiverUserBean has no shop at all.

The cost shows up at the call sites. The adapter that renders replies gets a list of ReturnObjectBean. To show an avatar and a nickname for the top-level sender, the child sender and the receiver, it has to branch on three unrelated types. A helper like "bind this user's head and name" cannot be written once, because no type covers all three. The comment on the SenderUser field of ReplyListBean says as much: the fields mirror each other, and code handling both needs separate paths. That is the awkwardness I want gone for the identity fields.

The cause is just that each class was modelled on its own from the JSON. The fix that the code itself suggests is a common supertype. I am adding an abstract static nested class, UserBean, inside ReturnObjectBean, next to SenderUserBean. It holds the three private fields and their six accessors, copied exactly, including the capitalised parameter names and the this. assignments. SenderUserBean, SenderUserBeanX and ReceiverUserBean then extend it and drop their own copies of those fields and accessors.

I place it in ReturnObjectBean because all three user classes live inside that class, directly or inside ReplyListBean. So every one of them can name UserBean by its simple name, without qualification and without new imports. Putting it at the top level of the file or in ObjectDataBean would also work. But it would put a user type at a level where nothing else about users lives.

I make it abstract because nothing should ever hold a bare UserBean. Every field in the model is typed as one of the three concrete classes, so a JSON library never has to instantiate the base. Abstract also prevents someone from creating a user that has neither a sender's shop nor a receiver's meaning.

I also looked at going further. One option is to merge the two sender types, or to make SenderUserBean.Shop share a base with ShopBean. I am not doing either. Shop is a non-static inner class, so existing code may create it with sender.new Shop(). Making it static, or reshaping it, could break that usage. The shop types really differ in how they are constructed, and the file's comments call that out. The identity fields are the part that is truly duplicated and safe to share.

The other tempting step is to pull the shared reply fields, such as Gid, ReplyContent and the counts, out of ReturnObjectBean and ReplyListBean. That is a separate and much larger change, and it is not needed to let user-rendering code take a single type.

Serialization is the main edge case. This bean is filled by a converter behind a call in NetworkRequest that returns Call<PagedReplyByArticleBean>, probably a reflection-based JSON library. Such libraries walk superclass fields as well as declared ones, so Gid, NickName and HeadUrl are still found by the same names. What would break deserialization is the same field name declared in both the subclass and the base. That is exactly why the subclasses must lose their own copies rather than keep them alongside the inherited ones. After the change, each name exists once per hierarchy.

The field names keep their exact capitalisation, so the wire format is untouched. One remaining risk is code that lists fields with getDeclaredFields on a single class. On SenderUserBean that now returns only Shop. I expect nothing in the app does this, but it is worth a quick check.

For callers, nothing in the API surface disappears. getGid, setGid, getNickName, setNickName, getHeadUrl and setHeadUrl are still public methods on SenderUserBean, SenderUserBeanX and ReceiverUserBean, now inherited. Their signatures and behaviour are the same, so expressions like reply.getSenderUser().getNickName() in the activity and the adapter compile and return what they do today. The nested type names stay where they are, including the fully qualified paths through ReturnObjectBean and ReplyListBean.

Inside SenderUserBean, the inner Shop class declares its own private Gid. Before, that field shadowed the sender's Gid. Now the sender's Gid lives in the private superclass field. Shop's getGid and setGid still refer to Shop's own field, so nothing changes there. The setter's Shop = shop still resolves to the field, because a variable name takes precedence over the type name in an expression.

Several comments become wrong or incomplete and need mending. The SenderUserBean comment still holds that the two sender types cannot be assigned to one another, but it should now say that both can be used as a UserBean. The comment on ReplyListBean's SenderUser field claims every field needs separate handling. It should now say that only the shop does. The ReceiverUser comment lists Gid, NickName and HeadUrl, which are now inherited, so it should say so. ReceiverUserBean shrinks to an empty subclass, so it gets a short comment explaining that it stays a type of its own because code already names it.

Here is a concrete case. Suppose the sender object of a top-level reply arrives as Gid "u1", NickName "n1" and HeadUrl "h1.png". Today those values land in SenderUserBean's own three fields, and getNickName on that object returns "n1". After the change, they land in the fields declared by UserBean, and getNickName on the same SenderUserBean still returns "n1". Now suppose a child reply whose receiver is Gid "u2", NickName "n2". Today the only way to get "n2" is through ReceiverUserBean's own getter, and it cannot be passed to a method that takes a sender. Afterwards, the same ReceiverUserBean can be passed as a UserBean to one shared method, which reads "n2" exactly as it reads "n1" from the top-level sender.

A test should deserialize a small page with one top-level reply that has one child reply. It should assert that the three identity fields come back filled on the top-level sender, the child sender and the receiver. It should also assert that the top-level sender's Shop and the child sender's ShopBean still carry their Gid and ShopName, which guards against a field clash or a shadowing mistake. Serializing the page and comparing the keys of the sender objects to the input would also confirm that no field name shifted.

@@ -288,15 +288,50 @@
             }
 
             /**
-             * Sender of a top-level reply. Its Shop type is a non-static inner class, unlike the
-             * static ShopBean used by SenderUserBeanX, so the two sender types and their shop
-             * types cannot be assigned to one another.
+             * Identity fields shared by every user attached to a reply: the sender of a top-level
+             * reply, the sender of a child reply and the receiver of a child reply. Code that only
+             * shows a name or an avatar can take a UserBean and handle all three alike. Shop data
+             * is not here, because the two sender types keep differently shaped shop classes.
              */
-            public static class SenderUserBean {
+            public abstract static class UserBean {
 
                 private String Gid;
                 private String NickName;
                 private String HeadUrl;
+
+                public String getGid() {
+                    return Gid;
+                }
+
+                public void setGid(String Gid) {
+                    this.Gid = Gid;
+                }
+
+                public String getNickName() {
+                    return NickName;
+                }
+
+                public void setNickName(String NickName) {
+                    this.NickName = NickName;
+                }
+
+                public String getHeadUrl() {
+                    return HeadUrl;
+                }
+
+                public void setHeadUrl(String HeadUrl) {
+                    this.HeadUrl = HeadUrl;
+                }
+            }
+
+            /**
+             * Sender of a top-level reply. Gid, NickName and HeadUrl come from UserBean. Its Shop
+             * type is a non-static inner class, unlike the static ShopBean used by SenderUserBeanX,
+             * so the two sender types and their shop types cannot be assigned to one another,
+             * though both can be used as a UserBean.
+             */
+            public static class SenderUserBean extends UserBean {
+
                 /**
                  * The field and its type share the name Shop. In the setter's expression Shop =
                  * shop, the name resolves to this field, because in an expression a variable takes
@@ -335,30 +370,6 @@
 
                 public void setShop(Shop shop) {
                     Shop = shop;
-                }
-
-                public String getGid() {
-                    return Gid;
-                }
-
-                public void setGid(String Gid) {
-                    this.Gid = Gid;
-                }
-
-                public String getNickName() {
-                    return NickName;
-                }
-
-                public void setNickName(String NickName) {
-                    this.NickName = NickName;
-                }
-
-                public String getHeadUrl() {
-                    return HeadUrl;
-                }
-
-                public void setHeadUrl(String HeadUrl) {
-                    this.HeadUrl = HeadUrl;
                 }
             }
 
@@ -377,13 +388,14 @@
                 private String CreateDate;
                 /**
                  * Uses SenderUserBeanX, whose shop is the static ShopBean. It is therefore a
-                 * different type from the top-level reply's SenderUserBean, even though their
-                 * fields mirror each other, and code handling both needs separate paths.
+                 * different type from the top-level reply's SenderUserBean. Both extend UserBean,
+                 * so Gid, NickName and HeadUrl can be read through one path, but the shop still
+                 * needs a separate path for each.
                  */
                 private SenderUserBeanX SenderUser;
                 /**
-                 * ReceiverUserBean has no shop field, only Gid, NickName and HeadUrl, so a
-                 * receiver's shop cannot be read from this object.
+                 * ReceiverUserBean has no shop field, only the Gid, NickName and HeadUrl it
+                 * inherits from UserBean, so a receiver's shop cannot be read from this object.
                  */
                 private ReceiverUserBean ReceiverUser;
                 private String IsLike;
@@ -468,36 +480,9 @@
                     CreateUserGid = createUserGid;
                 }
 
-                public static class SenderUserBeanX {
-
-                    private String Gid;
-                    private String NickName;
-                    private String HeadUrl;
+                public static class SenderUserBeanX extends UserBean {
+
                     private ShopBean Shop;
-
-                    public String getGid() {
-                        return Gid;
-                    }
-
-                    public void setGid(String Gid) {
-                        this.Gid = Gid;
-                    }
-
-                    public String getNickName() {
-                        return NickName;
-                    }
-
-                    public void setNickName(String NickName) {
-                        this.NickName = NickName;
-                    }
-
-                    public String getHeadUrl() {
-                        return HeadUrl;
-                    }
-
-                    public void setHeadUrl(String HeadUrl) {
-                        this.HeadUrl = HeadUrl;
-                    }
 
                     public ShopBean getShop() {
                         return Shop;
@@ -534,35 +519,11 @@
                     }
                 }
 
-                public static class ReceiverUserBean {
-
-                    private String Gid;
-                    private String NickName;
-                    private String HeadUrl;
-
-                    public String getGid() {
-                        return Gid;
-                    }
-
-                    public void setGid(String Gid) {
-                        this.Gid = Gid;
-                    }
-
-                    public String getNickName() {
-                        return NickName;
-                    }
-
-                    public void setNickName(String NickName) {
-                        this.NickName = NickName;
-                    }
-
-                    public String getHeadUrl() {
-                        return HeadUrl;
-                    }
-
-                    public void setHeadUrl(String HeadUrl) {
-                        this.HeadUrl = HeadUrl;
-                    }
+                /**
+                 * Receiver of a child reply. It adds nothing to UserBean; it stays a type of its
+                 * own so that code naming it keeps working.
+                 */
+                public static class ReceiverUserBean extends UserBean {
                 }
             }
         }
